The picker date helpers in TaskUtils repeat the same rules. snapDateToNearest writes out which calendar unit each field value stands for three times, once in positive form and twice as chains of negations. trimDate lists the same setters again for every level. isAllowedDate and isDateOutOfRange wrap simple yes/no answers in nested branches and temporary flags. A change to one copy can easily miss the others, and then the off list and the bounds disagree. Each rule should be stated once and read plainly. Signatures and results must stay exactly as they are.

The four date helpers answer related questions about a DateTimeValue: whether a half day is allowed, whether a date is out of range at some level, where an invalid date should move to, and what a date looks like once its finer levels are reset. All four take either an off list or a pair of bounds, sd and fd, or serve the functions that do. The logic looks sound to me. The trouble is that it is spelled out far more often than it needs to be.

The worst case is snapDateToNearest. The meaning of field there is 1 for year, 2 for month, 3 for day with the hour added when withHour is set, 4 for the am/pm half and 5 for minute. The off-list loop expresses this as a conjunction of terms like field != 1 || d.isSameYear(dt). The sd and fd checks express the same thing as !(field == 1 && !sd.isSameYear(dt)), and so on. By De Morgan's laws the two forms are equal, but a reader has to work that out term by term, and then repeat the work for fd.

The risk is drift. If someone adds a level or adjusts the hour rule for field 3, three conditions have to change, and two of them are written in the opposite style from the first. Missing one would make a picker with an off list behave differently from one with start and end bounds, and nothing in the code would point to the mismatch.

I want one private predicate, sharesUnit, that takes the candidate, dt, field and withHour, and uses a when over field. Its else branch returns true, because in all three present conditions a field such as 0 or 6 makes every term pass. The call keeps the candidate as the receiver and dt as the argument, exactly as d, sd and fd are used now, so I do not rely on the isSame functions being symmetric.

With that in place, the two clamps become a null check, the predicate and the comparison. Their order matters: the sd clamp may move dt, and the fd check then runs against the moved value. Suppose field is 2, dt is 3 June at 09:00, sd is 10 June at 12:00 and fd is 8 June at 12:00, all in the same year. The present lines move dt to 10 June and then down to 8 June. The new lines do the same, since they are still two consecutive statements that each read dt afresh.

I considered turning the off-list loop into a filter followed by a minimum search. That would be shorter, but the loop also fixes the tie rule: only a strictly smaller distance replaces the current best, so the earlier entry wins. When nothing matches, dtms still holds the original value of dt. The duplication sits in the condition, not in the loop, so I keep the loop and replace only the condition.

Merging the sd and fd clamps into one function with a direction argument is another option. I decide against it because what differs between them is the comparison itself, and a flag or lambda for that would hide the one interesting part of each statement. Once the unit rule is extracted, the two remaining conditions are short enough to compare at a glance.

In trimDate the five branches are nested subsets. Field 0 resets month, day, hour, minute and second; field 1 drops the month; and so on, down to field 4, which resets only the second. That is a cascade, so I can write each setter once, guarded by the highest field that still needs it. The setters run in the same order as before, from month to second, which matters if setting a day depends on the month already being set.

The cascade has one trap. The present when has no else, so a field such as 5 or -1 returns the copy unchanged. A bare chain of field <= n tests would reset everything for -1, and the unconditional second reset would hit 5 as well. I therefore return ndt early when field is not in 0..4, which also keeps the existing comment above the code true.

As a concrete check, take 14:37:20 on 17 May. With field 2, the present branch sets hour, minute and second to 0 and gives 17 May at 00:00:00. In the new version the month and day guards fail, because 2 is neither 0 nor at most 1, and the same three setters run, so the result is identical. With field 4, only the second is reset, giving 14:37:00 both ways. With field 5, the value stays at 14:37:20 both ways.

isDateOutOfRange trims dt in the off-list branch and again in each bound comparison. One trimmed value at the top can serve all of them. After that, the off-list answer is simply that no trimmed entry equals it, and the bounds answer is an or of two comparisons. The or short-circuits just as the swrong flag does today, so fd is not trimmed when sd already puts dt out of range. The only extra work is that dt is now trimmed even when off, sd and fd are all null. That costs one small copy, and the answer is still false.

isAllowedDate has the same shape of problem. Its loop returns false on the first entry with the same day and the same amPm, and true otherwise, which is precisely what none says. The two bound cases both return true and everything else returns false, so they join into one expression. For an sd on dt's day with amPm 1, asking for amPm 0 gives true now and afterwards, while asking for amPm 1 without an fd gives false in both. An empty off list still allows everything here, and still makes every date out of range in isDateOutOfRange.

The public signatures, including their @JvmStatic annotations, stay untouched, so the picker code that probably calls these functions needs no change. The new predicate is private because nobody outside needs it. The comment in snapDateToNearest that lists the field values should move to the predicate, where the rule will live; otherwise the list itself would become a second copy to maintain. The tie and no-match remarks stay with the loop.

Tests should pin down the behaviour that a later cleanup could break. For snapDateToNearest, I would run fields 0 to 6 with withHour on and off, once through a single-entry off list and once through the bounds, and check that both accept the same candidates. A tie between two entries should pick the first, and crossed bounds should end at fd. For trimDate, fields -1 to 5 on one value with non-zero parts cover every guard. For the two yes/no functions, null bounds, an empty off list and a bound on the same day are enough.

@@ -465,20 +465,9 @@
      * sd and fd being null.
      */
     @JvmStatic fun isAllowedDate(dt: DateTimeValue, amPm: Int, off: Array<DateTimeValue>?, sd: DateTimeValue?, fd: DateTimeValue?): Boolean {
-      if (off != null) {
-        for (od in off) {
-          if (od.isSameDay(dt) && od.amPm == amPm) {
-            return false
-          }
-        }
-        return true
-      } else if (sd != null && sd.isSameDay(dt) && amPm == 0 && sd.amPm == 1) {
-        return true
-      } else if (fd != null && fd.isSameDay(dt) && amPm == 1 && fd.amPm == 0) {
-        return true
-      }
-
-      return false
+      if (off != null) return off.none { it.isSameDay(dt) && it.amPm == amPm }
+      return (sd != null && sd.isSameDay(dt) && amPm == 0 && sd.amPm == 1) ||
+          (fd != null && fd.isSameDay(dt) && amPm == 1 && fd.amPm == 0)
     }
 
     /**
@@ -488,37 +477,45 @@
      * DateTimeValue's equals and compareTo.
      */
     @JvmStatic fun isDateOutOfRange(dt: DateTimeValue, field: Int, off: Array<DateTimeValue>?, sd: DateTimeValue?, fd: DateTimeValue?): Boolean {
-      if (off != null) {
-        val cdt = trimDate(field, dt)
-        return !off.any { trimDate(field, it) == cdt }
-      }
+      val cdt = trimDate(field, dt)
+      if (off != null) return off.none { trimDate(field, it) == cdt }
 
       // Trimming first means only the levels kept by field count: with field 2, an sd at 15:00 and
       // a dt at 09:00 on the same day both become that day at 00:00, so sd is not after dt and dt
       // is in range.
-      val swrong = sd != null && trimDate(field, sd) > trimDate(field, dt)
-      if (!swrong) {
-        val fwrong = fd != null && trimDate(field, fd) < trimDate(field, dt)
-        return fwrong
-      }
-      return true
-    }
+      return (sd != null && trimDate(field, sd) > cdt) ||
+          (fd != null && trimDate(field, fd) < cdt)
+    }
+
+    /**
+     * Tells whether d lies in the same unit as dt, where field names the unit: 1 for year, 2
+     * month, 3 day (and hour when withHour), 4 the am/pm half, 5 minute. Other field values set no
+     * condition, so every d passes.
+     */
+    private fun sharesUnit(
+        d: DateTimeValue, dt: DateTimeValue, field: Int, withHour: Boolean
+    ): Boolean =
+        when (field) {
+          1 -> d.isSameYear(dt)
+          2 -> d.isSameMonth(dt)
+          3 -> d.isSameDay(dt) && (!withHour || d.isSameHour(dt))
+          4 -> d.isSameAmPm(dt)
+          5 -> d.isSameMinute(dt)
+          else -> true
+        }
 
     @JvmStatic fun snapDateToNearest(
         dt: DateTimeValue, field: Int, off: Array<DateTimeValue>?, sd: DateTimeValue?,
         fd: DateTimeValue?, withHour: Boolean
     ) {
-      // With an off list, dt moves to the entry nearest in localMillis among those sharing the
-      // unit set by field: 1 for year, 2 month, 3 day (and hour when withHour), 4 the am/pm half,
-      // 5 minute. Other field values set no condition. If nothing matches, dt keeps its value. On
-      // a tie the earlier entry wins, since only a strictly smaller distance replaces it.
+      // With an off list, dt moves to the entry nearest in localMillis among those for which
+      // sharesUnit holds. If nothing matches, dt keeps its value. On a tie the earlier entry
+      // wins, since only a strictly smaller distance replaces it.
       if (off != null) {
         var diff = Long.MAX_VALUE
         var dtms = dt.localMillis
         for (d in off) {
-          if ((field != 1 || d.isSameYear(dt)) && (field != 2 || d.isSameMonth(dt)) &&
-              (field != 3 || d.isSameDay(dt)) && (field != 3 || !withHour || d.isSameHour(dt)) &&
-              (field != 4 || d.isSameAmPm(dt)) && (field != 5 || d.isSameMinute(dt))) {
+          if (sharesUnit(d, dt, field, withHour)) {
             val spred = abs(d.localMillis - dt.localMillis)
             if (spred < diff) {
               diff = spred
@@ -533,21 +530,11 @@
       // Without an off list, dt is clamped: when sd shares the unit named by field and lies after
       // dt, dt moves up to sd. The fd check then runs against the updated dt and moves it down to
       // fd when fd is before it, so when both apply, fd's value is kept.
-      if (sd != null && !(field == 1 && !sd.isSameYear(dt)) && !(field == 2 && !sd.isSameMonth(dt)) &&
-          !(field == 3 && !sd.isSameDay(dt)) && !(field == 3 && withHour && !sd.isSameHour(dt)) &&
-          !(field == 4 && !sd.isSameAmPm(dt)) && !(field == 5 && !sd.isSameMinute(dt))) {
-        val swrong = sd > dt
-        if (swrong) {
-          dt.localMillis = sd.localMillis
-        }
-      }
-      if (fd != null && !(field == 1 && !fd.isSameYear(dt)) && !(field == 2 && !fd.isSameMonth(dt)) &&
-          !(field == 3 && !fd.isSameDay(dt)) && !(field == 3 && withHour && !fd.isSameHour(dt)) &&
-          !(field == 4 && !fd.isSameAmPm(dt)) && !(field == 5 && !fd.isSameMinute(dt))) {
-        val fwrong = fd < dt
-        if (fwrong) {
-          dt.localMillis = fd.localMillis
-        }
+      if (sd != null && sharesUnit(sd, dt, field, withHour) && sd > dt) {
+        dt.localMillis = sd.localMillis
+      }
+      if (fd != null && sharesUnit(fd, dt, field, withHour) && fd < dt) {
+        dt.localMillis = fd.localMillis
       }
     }
 
@@ -556,33 +543,13 @@
       // A value at 14:37:20 on some day becomes that day at 00:00:00 with field 2 and 14:37:00
       // with field 4; a field outside 0..4 returns the copy with no setter applied.
       val ndt = dt.copy()
-      when (field) {
-        0 -> {
-          ndt.setMonthOfYear(1)
-          ndt.setDayOfMonth(1)
-          ndt.setHourOfDay(0)
-          ndt.setMinuteOfHour(0)
-          ndt.setSecondOfMinute(0)
-        }
-        1 -> {
-          ndt.setDayOfMonth(1)
-          ndt.setHourOfDay(0)
-          ndt.setMinuteOfHour(0)
-          ndt.setSecondOfMinute(0)
-        }
-        2 -> {
-          ndt.setHourOfDay(0)
-          ndt.setMinuteOfHour(0)
-          ndt.setSecondOfMinute(0)
-        }
-        3 -> {
-          ndt.setMinuteOfHour(0)
-          ndt.setSecondOfMinute(0)
-        }
-        4 -> {
-          ndt.setSecondOfMinute(0)
-        }
-      }
+      if (field !in 0..4) return ndt
+      // The levels run from coarse to fine, and each one is reset for every field above it.
+      if (field == 0) ndt.setMonthOfYear(1)
+      if (field <= 1) ndt.setDayOfMonth(1)
+      if (field <= 2) ndt.setHourOfDay(0)
+      if (field <= 3) ndt.setMinuteOfHour(0)
+      ndt.setSecondOfMinute(0)
       return ndt
     }
 
